The two password reset tests repeat the same steps at length. Every screen change takes a fetch and a separate class assertion, each new password is typed, submitted and checked by hand, and the passwords and the protection answer are bare literals scattered around. This hides what differs between the SMS way and the protection way. It also let one step slip through unchecked: the first visit to the protection screen is backed out of without confirming which screen it was. Make each test read as its own short flow, keep every present check, and verify that first visit too.

Both tests walk a chain of screens, and at almost every hop they do the same two things: take the activity from AppHost.next() and compare its class with the expected one. It happens for the forget screen, the by-message screen, the set-new-password screen, the by-protection screen and the update screen, and in a compressed form for the return to the login screen. The pair is always meant to be read as one idea, "the next screen is this one", but it is spelled out each time.

The cost of spelling it out shows in the protection test. After the first tap on btn_reply, the test calls AppHost.next().onBackPressed() directly, with no class assertion. The comment there says the back step exists so that the second visit proves something about the question list. That argument only holds if the first visit really was to the protection screen, and nothing in the test says so.

Take a concrete case. Suppose the first tap on btn_reply opened CheckForgetPwdByMessageActivity by mistake and the second opened CheckForgetPwdByProtectionActivity. Under the present lines the wrong screen is backed out of silently, the second visit passes its assertion, and the test goes on as though it had covered a repeat visit. With the fetch and the assertion joined, the first visit fails at once, with the protection class expected and the by-message class found. When both taps open the right screen, both forms behave alike.

So the first piece is a helper, expectNext, which takes the expected activity class, asserts it and returns the activity. Returning it matters, because nearly every caller goes on to type or tap on that screen, and the back step can chain onBackPressed() straight onto it. I keep the comparison exact, with assertEquals on getClass(), rather than an instance check. An instance check would accept a subclass, and that would loosen what the tests establish today.

The second repetition is the end of each way. Both tests type the same new password into two fields, tap a button and compare the password the Store holds for PHONE. Only the ids differ: current_pwd_edit, new_pwd_edit and modify_btn on one screen, pay_name_edit, check_pwd_edit and register on the other. I make the ids parameters of submitNewPassword and leave the password itself out of the signature, since both ways are meant to finish with the same value. The Store assertion belongs inside, because a submission that does not reach the Store has failed in either way.

I stop that helper before the login. In the SMS way the test also asserts that the app is back on CheckLoginActivity between the Store check and AppHost.login, while the protection way makes no such claim. Folding the login in would mean either dropping that assertion, moving it after the login where it could mean something else, or demanding it of the protection way too. I have no grounds in these lines for that last demand, so the return to the login screen stays a line of the SMS test and each test keeps its own final login.

The literals are the third problem. "new12345" stands in both tests as the typed value, the repeated value, the Store expectation and the login argument, and "old12345" is written once when the user is seeded and again when the protection test logs in. These are not independent values that happen to match; the tests only make sense if they agree. If someone changed the seeded password to "old99999" in setUp alone, the protection test would still try to log in with "old12345" and would probably fail far from the cause. With OLD_PASSWORD there is one value to change, and both uses follow it.

The protection answer has the same character. It is typed once to set the question up and again as the correct reply, and the second is right only because it equals the first. Naming it ANSWER states that link. The wrong answer stays a literal where it is used, because its only property is being different, and the toast assertion right after it explains its role.

Answering a protection question is itself a small step done three times: fill pwdsafety_reply_edittext1, tap submit. It happens on the screen that sets the question and twice on the screen that asks for it. The present lines use the same two ids on both screens, so submitAnswer can take the screen and the answer and need nothing else. The refused attempt and the accepted one then sit next to each other with the toast check between them, which is the contrast that part of the test is about.

The forget screen has a matching pair: type PHONE into mobile_number_edit, then tap either btn_message or btn_reply. I give that to chooseWay, with the button as its parameter. The second tap on btn_reply, after backing out, deliberately does not go through it. Today that tap happens without typing the number again, so it relies on the forget screen still having it. Calling chooseWay there would retype the number and quietly remove that condition from the test, so it stays a plain tap.

I considered going further and driving both ways through one parameterised flow. The middles are too different for that: one accepts a confirm dialog and types a code read from the Store, the other prepares a question in advance, visits twice and gives a wrong answer first. A single flow would need branches for most of its body, and a reader would have to reconstruct each path. Small steps shared by two straight-line tests remove the repetition and leave the order of events visible.

I also keep the helpers private to this class rather than offering them to other tests. expectNext is general enough to be useful elsewhere, but the rest are tied to the fields of these particular screens and to PHONE. A failing assertion inside a helper does put one extra frame on top of the stack trace, yet the frame below it still points at the calling line in the test, and the class comparison names the screen that was wanted.

A few details have to follow along. CheckPwdSetProtectionActivity is written with its full package name in the middle of the test, while its neighbours from the same package are imported, so I import it as well. The comment about submitting on the set-new-password screen describes two effects, the changed password and the return to login; since the first is now covered by the helper's own comment, the remaining one only needs to speak of the return. The trailing remark on the back step repeats the comment just above it and can go.

What the tests must still pin down is everything they pin down now, in the same order: the screen classes, the new password in the Store before anything else is asked of the app, the refusal toast before the right answer is typed, and a login with the new password at the end. The one thing added is the class of the first protection visit. Since the second tap on the same button already has to open that screen, I expect the stricter check to hold, but both tests still have to be run to confirm it.

@@ -25,6 +25,7 @@
 import com.inter.trade.ui.check.CheckForgetPwdByProtectionActivity;
 import com.inter.trade.ui.check.CheckForgetPwdSetNewPwdActivity;
 import com.inter.trade.ui.check.CheckLoginActivity;
+import com.inter.trade.ui.check.CheckPwdSetProtectionActivity;
 import com.inter.trade.ui.check.CheckUpdateNewPwdActivity;
 import com.inter.trade.ui.main.PayApplication;
 
@@ -43,13 +44,17 @@
 public class ForgetPasswordTest {
 
     private static final String PHONE = "13800000002";
+    private static final String OLD_PASSWORD = "old12345";
+    private static final String NEW_PASSWORD = "new12345";
+    /** The protection answer, set up first and given again to reset the password. */
+    private static final String ANSWER = "张三";
     private Store store;
 
     @Before
     public void setUp() throws Exception {
         AppHost.resetAppState();
         store = AppHost.startServer();
-        store.addUser(PHONE, "old12345");
+        store.addUser(PHONE, OLD_PASSWORD);
     }
 
     @After
@@ -64,9 +69,38 @@
     private Activity openForget() throws Exception {
         Activity login = AppHost.launch(CheckLoginActivity.class);
         tap(login, R.id.forgetpwd);
-        Activity forget = AppHost.next();
-        assertEquals(CheckForgetPwdActivity.class, forget.getClass());
-        return forget;
+        return expectNext(CheckForgetPwdActivity.class);
+    }
+
+    /** Takes the next screen and asserts that it is exactly the expected one. */
+    private static Activity expectNext(Class<? extends Activity> expected) throws Exception {
+        Activity screen = AppHost.next();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Types the phone number on the forget screen and taps the button of one of the two ways. */
+    private static void chooseWay(Activity forget, int wayButton) throws Exception {
+        type(forget, R.id.mobile_number_edit, PHONE);
+        tap(forget, wayButton);
+    }
+
+    /** Types the answer to the picked protection question and submits it. */
+    private static void submitAnswer(Activity screen, String answer) throws Exception {
+        type(screen, R.id.pwdsafety_reply_edittext1, answer);
+        tap(screen, R.id.submit);
+    }
+
+    /**
+     * Shared end of both ways: it types the new password into both fields, submits it and asserts
+     * that the Store holds it.
+     */
+    private void submitNewPassword(Activity screen, int passwordField, int repeatField, int button)
+            throws Exception {
+        type(screen, passwordField, NEW_PASSWORD);
+        type(screen, repeatField, NEW_PASSWORD);
+        tap(screen, button);
+        assertEquals(NEW_PASSWORD, store.findUser(PHONE).password);
     }
 
     @Test
@@ -76,68 +110,53 @@
         tap(forget, R.id.btn_message);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(forget, R.id.mobile_number_edit, PHONE);
-        tap(forget, R.id.btn_message);
+        chooseWay(forget, R.id.btn_message);
         // The confirm dialog must be accepted before the by-message screen opens and the code can
         // be read from the Store.
         confirmDialog();
-        Activity byMessage = AppHost.next();
-        assertEquals(CheckForgetPwdByMessageActivity.class, byMessage.getClass());
+        Activity byMessage = expectNext(CheckForgetPwdByMessageActivity.class);
         type(byMessage, R.id.et_code, store.getSmsCode(PHONE));
         tap(byMessage, R.id.btn_submit);
 
-        Activity setNew = AppHost.next();
-        assertEquals(CheckForgetPwdSetNewPwdActivity.class, setNew.getClass());
-        type(setNew, R.id.current_pwd_edit, "new12345");
-        type(setNew, R.id.new_pwd_edit, "new12345");
-        // Submitting changes the Store's password and returns the app to the login screen.
-        tap(setNew, R.id.modify_btn);
-        assertEquals("new12345", store.findUser(PHONE).password);
-        assertEquals(CheckLoginActivity.class, AppHost.next().getClass());
+        Activity setNew = expectNext(CheckForgetPwdSetNewPwdActivity.class);
+        submitNewPassword(setNew, R.id.current_pwd_edit, R.id.new_pwd_edit, R.id.modify_btn);
+        // Submitting also returns the app to the login screen.
+        expectNext(CheckLoginActivity.class);
 
-        AppHost.login(PHONE, "new12345");
+        AppHost.login(PHONE, NEW_PASSWORD);
     }
 
     @Test
     public void byProtectionAnswerThenLogInWithTheNewPassword() throws Exception {
         // the user set a protection question before (PasswordManagerTest does it through the screens)
-        AppHost.login(PHONE, "old12345");
-        Activity set = AppHost.launch(com.inter.trade.ui.check.CheckPwdSetProtectionActivity.class);
+        AppHost.login(PHONE, OLD_PASSWORD);
+        Activity set = AppHost.launch(CheckPwdSetProtectionActivity.class);
         tap(set, R.id.pwdsafety_set_layout1);
         // Index 0 picks the first question in the list dialog.
         pickFromDialog(0);
-        type(set, R.id.pwdsafety_reply_edittext1, "张三");
-        tap(set, R.id.submit);
+        submitAnswer(set, ANSWER);
 
         Activity forget = openForget();
-        type(forget, R.id.mobile_number_edit, PHONE);
-        tap(forget, R.id.btn_reply);
+        chooseWay(forget, R.id.btn_reply);
         // Backing out and tapping again checks that the second visit still offers the user's
         // question exactly once, asserted below.
-        AppHost.next().onBackPressed(); // back, and the same way again: the question shows once
+        expectNext(CheckForgetPwdByProtectionActivity.class).onBackPressed();
         tap(forget, R.id.btn_reply);
-        Activity byProtection = AppHost.next();
-        assertEquals(CheckForgetPwdByProtectionActivity.class, byProtection.getClass());
+        Activity byProtection = expectNext(CheckForgetPwdByProtectionActivity.class);
         tap(byProtection, R.id.pwdsafety_set_layout1);
         ListView questions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
         // Only the one question the user set is offered.
         assertEquals(1, questions.getAdapter().getCount());
         pickFromDialog(0);
-        type(byProtection, R.id.pwdsafety_reply_edittext1, "李四");
-        tap(byProtection, R.id.submit);
+        submitAnswer(byProtection, "李四");
         // A wrong answer is refused with a toast and the same screen stays, so the correct answer
         // can be typed next.
         assertEquals("密保答案错误", ShadowToast.getTextOfLatestToast());
-        type(byProtection, R.id.pwdsafety_reply_edittext1, "张三");
-        tap(byProtection, R.id.submit);
+        submitAnswer(byProtection, ANSWER);
 
-        Activity update = AppHost.next();
-        assertEquals(CheckUpdateNewPwdActivity.class, update.getClass());
-        type(update, R.id.pay_name_edit, "new12345");
-        type(update, R.id.check_pwd_edit, "new12345");
-        tap(update, R.id.register);
-        assertEquals("new12345", store.findUser(PHONE).password);
+        Activity update = expectNext(CheckUpdateNewPwdActivity.class);
+        submitNewPassword(update, R.id.pay_name_edit, R.id.check_pwd_edit, R.id.register);
 
-        AppHost.login(PHONE, "new12345");
+        AppHost.login(PHONE, NEW_PASSWORD);
     }
 }
